The death test in the clipboard tests does not simulate a death. Both respawns call the player list's respawn with `true`, and in vanilla that flag means the player is returning from the End with all data kept. So the checks that a plain copy is dropped and a pending cut is carried say nothing about what happens on death. The test should go through the real death respawn. After a dimension change it should also check that the server still holds the cut and that the resent copy arrives whole, not just the cut flag.

The first test in this class is named for death. It stores a plain copy, respawns, and asserts that the server clipboard and the client cache are both empty. It then cuts C1, wipes the cache, respawns again, and asserts that the cut came back on both sides. Both respawns are `server.getPlayerList().respawn(player, true)`. In vanilla's player list the boolean is the keep-all-data flag. The death screen's respawn passes `false`. Leaving the End passes `true`, which copies the old player's data across wholesale. The test therefore exercises the End-exit path under a death label. A mod that only drops the copy on a real death could never be checked by it, and a regression that drops it on End exit instead would pass unnoticed.

The cause is a wrong argument at two call sites. A bare `true` or `false` at each call is easy to get wrong again, so I want one small helper, `respawnAfterDeath()`. It reassigns `player` from `respawn(player, false)` and carries a javadoc that says why the flag is `false` and what `true` would mean. Both respawns in the death test go through it. The reassignment matters because respawn hands back a new player object. `clipboard()` and later uses of the staff read through the `player` field, so the helper must write that field and not a local.

I considered fixing only the literal at both sites. That leaves nothing in the code to explain the choice. A reader who sees `false` in a test about keeping data would be tempted to flip it back. I also considered adding a separate End-exit case, but what the mod is meant to do with a plain copy on that path is not pinned down anywhere in this file. The intended behaviour there still has to be checked, so I leave that case out and keep the fix to the death path the test claims to cover.

For example, take the first respawn after a one-block stone copy at C1. Today the call is `respawn(player, true)`, so whether `clipboard().isEmpty()` holds depends on how End-exit cloning treats the attachment, not on the death rule. With the new helper the same assertions run against `respawn(player, false)`, which is the path a dying player takes. After the cut, the second respawn now also goes through death. There `clipboard().cut()` must be true and the client cache must again hold one entry.

The assertions around the carried cut are thin as well. After the death respawn the test checks the cut flag and the cache size, but not what the server kept. I add a palette check equal to `List.of(Blocks.STONE.defaultBlockState())`, the same check the logout test already uses. That ties the carried cut to the block that was actually cut, not to any one-entry template.

The dimension change is weaker still. After wiping the cache and moving the player to the Nether, only `ClientCopyCache.hasCut()` is asserted. A resend that set the flag but sent an empty template would pass. So would a server that lost its clipboard while a stale flag remained. I add three checks after the change: the server clipboard still reports `cut()`, the client cache holds one entry, and the server palette is still the single stone state. `changeDimension` is called without taking a return value, so `player` probably still names the same object and `clipboard()` reads the right attachment.

The class javadoc says a plain copy "is lost on respawn". Once the test is explicit about death versus End exit, that wording overstates what is tested. I reword it to say the copy is lost when the player respawns after death and rewrap the two lines. The rest of the sentence and paragraph stays as it is.

No names that other code may rely on change. The test methods keep their names, `clipboard()` and `cutC1` are untouched, and the logout test is not modified. Every existing check stays in place: the helper only changes which respawn path runs, and the new assertions are added beside the old ones. `List` and `Blocks` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how a player's clipboard, held as a COPY attachment, survives death, dimension change and
- * logout. A plain copy is lost on respawn, while a pending cut is carried. A carried cut is resent
- * to the client cache, which the tests wipe by hand first to prove the resend. The staff's corners
+ * logout. A plain copy is lost when the player respawns after death, while a pending cut is
+ * carried. A carried cut is resent to the client cache, which the tests wipe by hand first to prove
+ * the resend. The staff's corners
  * and paste rotation are stored as components and come back with the stack on rejoin.
  */
 package com.pelratec;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Respawns the player the way a death does and keeps the new player. The flag {@code false} is
+     * the death path; {@code true} is the return from the End, which keeps all player data and so
+     * says nothing about what a death drops or carries.
+     */
+    private void respawnAfterDeath() {
+        player = server.getPlayerList().respawn(player, false);
+    }
+
+    /**
      * Selects and confirms a one-block cut at C1 in Cut mode, then ticks once so the removal runs.
      */
     private void cutC1(ItemStack staff) {
@@ -60,7 +70,7 @@
         select(C1, C1);
         // The copy reached the client cache before the respawn.
         assertEquals(1, ClientCopyCache.get().size());
-        player = server.getPlayerList().respawn(player, true);
+        respawnAfterDeath();
         // Respawning after death clears a plain copy on both server and client.
         assertTrue(clipboard().isEmpty());
         assertTrue(ClientCopyCache.get().isEmpty());
@@ -69,14 +79,20 @@
         // Empties the client cache so that the assert after respawn can only pass if the server
         // resent the cut.
         ClientCopyCache.set(CopyTemplate.EMPTY, false, false);
-        player = server.getPlayerList().respawn(player, true);
+        respawnAfterDeath();
         assertTrue(clipboard().cut());
+        // The carried cut still holds the stone that was cut at C1.
+        assertEquals(List.of(Blocks.STONE.defaultBlockState()), clipboard().palette());
         assertTrue(ClientCopyCache.hasCut());
         assertEquals(1, ClientCopyCache.get().size());
         ClientCopyCache.set(CopyTemplate.EMPTY, false, false);
         // The cache is wiped again to show that a dimension change also resends the cut.
         server.getPlayerList().changeDimension(player, server.getLevel(Level.NETHER));
         assertTrue(ClientCopyCache.hasCut());
+        // The resend carries the whole template, and the server keeps the cut across the change.
+        assertEquals(1, ClientCopyCache.get().size());
+        assertTrue(clipboard().cut());
+        assertEquals(List.of(Blocks.STONE.defaultBlockState()), clipboard().palette());
     }
 
     @Test
